The news service lets its local cache decide outcomes it should not. When a cached page of news has expired, `getNews` deletes it before checking connectivity or fetching the new page. If the device is offline, or the reply fails or does not validate, the page is gone and the next offline read has nothing.

After the server accepts a posted news, clearing the community's cached pages can throw. That turns a published news into an error, and a user who retries may post it twice.

Expired pages should survive until a valid replacement has been stored, and an accepted post should always be reported as "OK".

In `getNews` the background task looks up the cached rows for the community and the page key, `String.valueOf(numPagina)`. If the list is null, empty or expired by `dao.hasExpired`, the first thing it does is `dao.deleteAll(noticiaBeanList)` whenever the list is not null. Only after that does it check `NetworkUtils.isNetworkAvailable`, get the token, call `NewsNetworkHandler.getNews` and run the reply through `JSONMapper.createAndValidateCollection`. Any of those steps can end the attempt. The offline branch returns a `ManagerligaException` with `INTERNET_UNAVAILABLE`. A network or validation failure is caught and passed on as the exception, or wrapped as `UNKNOWN`. By then the expired rows are already deleted.

The cause is ordering. Cache invalidation runs before the code knows it has something to put in its place. An expired page is stale but still readable data, and the present order throws it away at exactly the moment the device is least able to get it back.

Take community "15", page 2, with rows cached earlier and now expired, and no connectivity. Today the task deletes the page-2 rows and the listener gets `INTERNET_UNAVAILABLE`. A second call still offline finds an empty list, goes to the offline branch again and gets the same error, and the rows never come back without a server round trip. Under the new order the first call still returns `INTERNET_UNAVAILABLE`, but the rows stay in the database. When connectivity returns, `hasExpired` still reports them as expired, so the next call refreshes them normally.

I keep the error when offline. The code also suggests another route: return the expired list instead of the exception when the network is missing. That changes what callers receive. They get data where today they get `onRequestError`, and the javadoc promises cached values only when they have not expired. This fix should only stop data loss, not redefine the contract, so stale data is retained but not served.

The fix itself is small. Before the connectivity check I keep a reference to the expired list, since `noticiaBeanList` is reassigned with the fresh result later. In the network branch I delete those expired rows only after `createAndValidateCollection` has returned. That is immediately before `dao.saveAll(noticiaBeanList, comunidadId, String.valueOf(numPagina))` stores the new page under the same community and page pair. The delete still has to happen before the save, because both use the same key and I don't want old and new rows mixed under one page. I skip the delete when the reference is null or empty. This matches the old null guard and avoids a pointless `deleteAll` on an empty list.

There is still a narrow window. If `saveAll` fails after the delete, the page is lost, as it would be today. Closing that would need a transaction in `NoticiaBeanDAO`, and this service only knows that class through `findByComunidad`, `hasExpired`, `deleteAll` and `saveAll`. What matters is that the common failures no longer destroy the cache: being offline, a failing token or network call, and a reply that does not validate. The fresh list is still what the listener receives, so the online path gives the same result as before.

Two concurrent requests for the same page on `THREAD_POOL_EXECUTOR` could each delete and save. That race exists today as well, and moving the delete later only narrows it. I leave it alone.

`postNews` has the other half of the problem. After `servicioResponse.equalsIgnoreCase("OK")` it builds a DAO and calls `dao.deleteAll(dao.findByComunidad(String.valueOf(noticiaBean.getComunidad().getId()), "%"))`, then sets `response = "OK"`. Nothing guards that line. `getNews` itself checks `findByComunidad` for null, so the DAO probably returns null when nothing is cached. Passing that straight to `deleteAll` very likely throws. `noticiaBean.getComunidad()` being null throws for certain. Either way the generic catch turns it into `ManagerligaException(UNKNOWN, ...)` with the exception class name and message. The news is already on the server, yet the listener's `onRequestError` fires. A user who believes the post failed will probably post again and create a duplicate.

For example, take a post to a community whose pages were never read on this device, with the server answering "ok". Today the lookup probably yields null, the delete fails and the caller sees an `UNKNOWN` error. With the change the caller sees "OK" and nothing is deleted because nothing was cached. If pages were cached, they are dropped exactly as before and the result is "OK" as before.

I move the invalidation into a private static helper on the class. It takes the `NoticiaBean`, resolves the community id inside its own try block, looks up all pages with the same `"%"` pattern as before, and deletes them only when the list is non-empty. It catches `Exception` and does nothing further. Swallowing is deliberate here. The server outcome is settled, and the worst result of a failed cleanup is that the old pages stay listed until they expire on their own. The class javadoc already describes that as normal cache behaviour. Resolving `getComunidad().getId()` inside the helper means a news without a community also reports "OK" after the server accepted it. That is a visible change for callers, and the right one for the same reason.

I considered keeping the cleanup inline with its own null checks instead of a helper. Only the network branch of `postNews` needs it, but a separate method makes plain that its failure cannot reach `response`. It also keeps the anonymous `doInBackground` readable. Nothing else in the method changes. "KO" for any other server text, the null-reply behaviour described in the existing comment, and the connectivity check all stay as they are.

Several comments have to follow. The class javadoc's cache section gains a sentence in Spanish, matching its language, saying an expired page is kept until the new one arrives. The `getNews` javadoc states that an expired page survives a failed refresh while the listener still gets the error. The `postNews` javadoc states that an accepted news is reported as "OK" even if clearing the cache fails. The inline comment before `saveAll` is reworded to say the old rows are removed only once a validated page is ready.

A test should pin down four cases. First, an expired page with no connectivity keeps its rows and returns `INTERNET_UNAVAILABLE`. Second, an expired page whose reply fails validation keeps its rows and passes on the validation exception. Third, an expired page with a good reply ends with only the new rows under that community and page key. Fourth, `postNews` returns "OK" when the server accepts and the community has no cached pages, and also when it does, with those pages gone afterwards.

@@ -19,6 +19,9 @@
  * Este servicio recupera y almacena las noticias de una comunidad determinada.</br> 
  * <b>Cache</b>:<br>
  * En cada página de noticias si no han expirado se recuperan desde cache.
+ * Una página expirada se conserva en base de datos hasta haber recibido y validado
+ * la nueva desde el servidor; sin conectividad se devuelve el error pero la página
+ * no se pierde.
  */
 public class NewsService {
 
@@ -27,6 +30,9 @@
 	 * This call uses cache through the {@link NoticiaBeanDAO} methods. Hence if the
 	 * elements are cached and have not expired, 
 	 * the listener will return the cached value without a network call.
+	 * An expired page stays cached until a valid replacement has been received, so a
+	 * call without connectivity, or one whose reply fails, leaves it in place for the
+	 * next attempt. The listener still gets the error in that case.
 	 * 
 	 * @param Context c
 	 * @param comunidadId
@@ -54,8 +60,10 @@
 					//Si la respuesta ya existe en la base de datos y no ha expirado, devolvemos el objeto de base de datos.
 					if (noticiaBeanList == null || noticiaBeanList.size() == 0 || dao.hasExpired(noticiaBeanList)){
 
-						if (noticiaBeanList != null)
-							dao.deleteAll(noticiaBeanList);
+						// Expired rows stay in the database until a valid replacement page has
+						// arrived, so being offline or getting a bad reply does not cost the
+						// page that was cached.
+						List<NoticiaBean> noticiasCaducadas = noticiaBeanList;
 
 						//Control de conectividad. Si no hay conectividad, devolvemos una excepcion.
 						if (!NetworkUtils.isNetworkAvailable(c))
@@ -71,8 +79,11 @@
 
 							//Convertimos la respuesta del servidor que viene en formato JSON a objetos Java.
 							noticiaBeanList = JSONMapper.createAndValidateCollection(json, NoticiaBean.class);
-							// Stored under the same community and page pair as the lookup, so each
-							// page expires and refreshes on its own.
+							// Only a page that passed validation replaces the cached one. The old
+							// rows go right before the new ones are stored under the same community
+							// and page pair as the lookup, so each page expires and refreshes on its own.
+							if (noticiasCaducadas != null && noticiasCaducadas.size() > 0)
+								dao.deleteAll(noticiasCaducadas);
 							dao.saveAll(noticiaBeanList, comunidadId, String.valueOf(numPagina));
 
 							response = noticiaBeanList;
@@ -105,6 +116,9 @@
 
 	/**
 	 * Posts a news to a given community.
+	 * When the server accepts the news the community's cached pages are dropped.
+	 * That step never changes the answer: an accepted news is reported as "OK"
+	 * even if clearing the cache fails.
 	 * 
 	 * @param Context c
 	 * @param noticiaBean
@@ -135,10 +149,11 @@
 						// "OK" (in any case) becomes "KO", still through onRequestCompleted. A
 						// null reply ends as a code 0 error.
 						if (servicioResponse.equalsIgnoreCase("OK")){
-							NoticiaBeanDAO dao = new NoticiaBeanDAO();
 							// Once the server accepts the news, the community's cached pages are
-							// dropped, so the next read lists it from the server.
-							dao.deleteAll(dao.findByComunidad(String.valueOf(noticiaBean.getComunidad().getId()), "%"));
+							// dropped, so the next read lists it from the server. The news is
+							// already published here, so a failure while clearing the cache must
+							// not turn the answer into an error.
+							dropCommunityPages(noticiaBean);
 							response = "OK";
 						}
 						else 
@@ -164,4 +179,24 @@
 		return serviceAsyncTask.getId();
 
 	}
+
+	/**
+	 * Drops every cached page of the community a news belongs to, so the next
+	 * {@link #getNews} call for that community goes to the server.
+	 * It runs after the server has already accepted the news, so nothing raised here
+	 * reaches the caller: a missing cache, a news without community or a failing DAO
+	 * only leaves the old pages until they expire on their own.
+	 */
+	private static void dropCommunityPages(NoticiaBean noticiaBean){
+		try{
+			String comunidadId = String.valueOf(noticiaBean.getComunidad().getId());
+			NoticiaBeanDAO dao = new NoticiaBeanDAO();
+			List<NoticiaBean> cachedPages = dao.findByComunidad(comunidadId, "%");
+			// findByComunidad may give null when nothing is cached, as getNews already expects.
+			if (cachedPages != null && cachedPages.size() > 0)
+				dao.deleteAll(cachedPages);
+		}catch (Exception e) {
+			// The cache is only an optimisation; the post itself has succeeded.
+		}
+	}
 }
